The two places that turn news items into feed rows walk their lists by index and call get(i) up to four times per item. They also repeat the identical normal-row insertion for single-picture and text covers. Both should read plainly, with exactly the same rows, order and log output.

Both initNewsData and topOrHotNewsSuccess loop with an int counter over a list and fetch the current item again for every use: for the log line, for the switch, for the extra log, and for the row constructor. In initNewsData the lookups even go through newsEntity.getContent() each time. The switch then spells out the same NORMAL_TYPE insertion twice, once under "SinglePicture" and once under "Text". The only difference is that the single-picture branch logs the item a second time. This makes it hard to see that the two cover types are meant to produce the same row.

I want an enhanced for loop over the list, binding each item to a local, with the duplicated NORMAL_TYPE branch folded into one. The "SinglePicture" case keeps its own log call and then falls through into "Text", which does the insertion and breaks. An explicit comment marks the fall-through as deliberate. I prefer this over moving the extra log into a shared branch behind an if, because the switch already expresses the split by cover type. I also prefer it over dropping the second log, because logging output must not change. The order of string case labels has no effect on matching, so putting "Text" directly after "SinglePicture" is safe. The ThreePicture branch keeps its comment and its NORMAL_MULTI_TYPE row.

In topOrHotNewsSuccess the index i is used only for get(i). The insertion position comes from the separate counter at, which still increments only when a row is actually inserted, so top/hot rows stay in front in arrival order. getContent() is probably a List<NewsEntityContent>: its items feed the same constructor and getId/getCoverType calls as the top/hot list, which is declared as List<NewsEntityContent>. That import is already present. An unknown cover type still adds nothing, and a null cover type still throws as before.

Take a page of Text (id 5), an unknown type, and ThreePicture (id 9). Under both versions it appends a NORMAL_TYPE row for 5 and a NORMAL_MULTI_TYPE row for 9, logging three items. A top/hot list of SinglePicture then Text inserts NORMAL_TYPE rows with 2 at positions 0 and 1, and logs the single picture twice. A test should pin exactly these row types, positions and counts.

@@ -293,19 +293,18 @@
      */
     private void initNewsData(NewsEntity newsEntity) {
         this.newsEntity = newsEntity;
-        for (int i = 0; i < newsEntity.getContent().size(); i++) {
-            LogUtil.e("pageSuccess", newsEntity.getContent().get(i).toString());
-            switch (newsEntity.getContent().get(i).getCoverType()) {
+        for (NewsEntityContent content : newsEntity.getContent()) {
+            LogUtil.e("pageSuccess", content.toString());
+            switch (content.getCoverType()) {
                 case "SinglePicture":
-                    LogUtil.e("pageSuccess", newsEntity.getContent().get(i).toString());
-                    headLineMultiItemEntityList.add(new HeadLineMultiItemEntity(HeadLineMultiItemEntity.NORMAL_TYPE, newsEntity.getContent().get(i)));
+                    LogUtil.e("pageSuccess", content.toString());
+                    // fall through: a single picture becomes the same row as text
+                case "Text":
+                    headLineMultiItemEntityList.add(new HeadLineMultiItemEntity(HeadLineMultiItemEntity.NORMAL_TYPE, content));
                     break;
                 case "ThreePicture":
                     //添加小的类型头条
-                    headLineMultiItemEntityList.add(new HeadLineMultiItemEntity(HeadLineMultiItemEntity.NORMAL_MULTI_TYPE, newsEntity.getContent().get(i)));
-                    break;
-                case "Text":
-                    headLineMultiItemEntityList.add(new HeadLineMultiItemEntity(HeadLineMultiItemEntity.NORMAL_TYPE, newsEntity.getContent().get(i)));
+                    headLineMultiItemEntityList.add(new HeadLineMultiItemEntity(HeadLineMultiItemEntity.NORMAL_MULTI_TYPE, content));
                     break;
             }
         }
@@ -322,19 +321,18 @@
         // Top/hot items use the two-argument constructor with 2 as the second value and go
         // before the paged rows, whichever of the two answers comes first.
         int at = 0;
-        for (int i = 0; i < newsEntityContents.size(); i++) {
-            LogUtil.e("topOrHotNewsSuccess", newsEntityContents.get(i).toString());
-            switch (newsEntityContents.get(i).getCoverType()) {
+        for (NewsEntityContent content : newsEntityContents) {
+            LogUtil.e("topOrHotNewsSuccess", content.toString());
+            switch (content.getCoverType()) {
                 case "SinglePicture":
-                    LogUtil.e("topOrHotNewsSuccess_SinglePicture", newsEntityContents.get(i).toString());
-                    headLineMultiItemEntityList.add(at++, new HeadLineMultiItemEntity(HeadLineMultiItemEntity.NORMAL_TYPE, 2, newsEntityContents.get(i)));
+                    LogUtil.e("topOrHotNewsSuccess_SinglePicture", content.toString());
+                    // fall through: a single picture becomes the same row as text
+                case "Text":
+                    headLineMultiItemEntityList.add(at++, new HeadLineMultiItemEntity(HeadLineMultiItemEntity.NORMAL_TYPE, 2, content));
                     break;
                 case "ThreePicture":
                     //添加小的类型头条
-                    headLineMultiItemEntityList.add(at++, new HeadLineMultiItemEntity(HeadLineMultiItemEntity.NORMAL_MULTI_TYPE, 2, newsEntityContents.get(i)));
-                    break;
-                case "Text":
-                    headLineMultiItemEntityList.add(at++, new HeadLineMultiItemEntity(HeadLineMultiItemEntity.NORMAL_TYPE, 2, newsEntityContents.get(i)));
+                    headLineMultiItemEntityList.add(at++, new HeadLineMultiItemEntity(HeadLineMultiItemEntity.NORMAL_MULTI_TYPE, 2, content));
                     break;
             }
         }
